The daily reward can be lost. The day is recorded as rewarded before the window is built, but the cash is only added once the window has been filled in. If the window fails to open, the player gets nothing that day and the exception carries on into the game loop. The player should get the cash regardless, the game should keep running, and the failure should be logged clearly.

The check stores today under "lastDailyReward" and then calls open(). open() prepares the window through checkInstance(), calls update() and shows it, and the cash is added by the last statement of update(), after the texts and the image are set. Anything that throws before that statement leaves the day marked and the cash unpaid. Since the check returns false when the stored day is not below today, nothing makes up for it until the next day. The exception also leaves the check untouched, and the periodic task that calls it probably has no use for it.

I could move the day marker behind the window, or put the old value back when opening fails. Both make a lasting fault, such as a layout that cannot be inflated, come back at every pass of the task. Putting the marker back also needs to know whether the cash was already added, or a failure in show() or in the sound would pay twice. Paying first is simpler: the money does not depend on the window at all, so open() adds the cash before it touches any view, and update() only fills in the window.

The catch belongs in the check, not in open(). The check runs unasked during play, so a missing window should not stop the game there, whereas code that calls open() directly still gets the exception. I catch RuntimeException, which covers inflation and resource errors, and log it with the amount and the day, so that the entry says which reward was affected. The try also spans the payment itself, so the message only claims that the reward could not be shown, not that it was paid.

Take a stored day of 20240314, today 20240315, 5000 cash and a window that throws while it is being built. At present the stored day becomes 20240315, the cash stays at 5000 and the exception escapes. With the change the stored day is the same, the cash becomes 7000, the log names 2000 and 20240315, and the check returns false. When everything works, the cash also ends at 7000, the window appears and the result is still true.

Two details remain after a failure. A half-built window probably stays in instance, and a later attempt would then trip over its missing views, so I drop it and the next day starts with a fresh one. If only the sound fails, the window is already up; then isOpen() holds, the instance stays and the check returns true. The existing test waits for the window and compares the cash with DailyReward.CASH added, which still holds because the payment now comes earlier, not later. A further test should force the window to fail and pin down that the cash rises exactly once, that the check returns false and that a second check on the same day pays nothing. It still has to be checked that addCash does not rely on the reward window being there.

@@ -1,5 +1,6 @@
 package gui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,13 @@
 		super(R.layout.daily_reward, false);
 	}
 
+	/**
+	 * Pays the reward and shows the window. The cash comes first, so that a window that fails to
+	 * open does not cost the player the reward.
+	 */
 	public static void open() {
 		if (!isOpen()) {
+			GameState.addCash(CASH, true);
 			checkInstance();
 			instance.update();
 			instance.show();
@@ -89,14 +95,13 @@
 	}
 
 	/**
-	 * Fills in the window and pays the reward.
+	 * Fills in the window; open() has already paid the reward.
 	 */
 	private void update() {
 		lastShowed = System.currentTimeMillis();
 		description.setText(R.string.daily_reward_description);
 		cashImage.setImageResource(GameActivity.getDrawableResourceID("cash_small"));
 		cashValue.setText(F.numberFormat(CASH, false));
-		GameState.addCash(CASH, true);
 	}
 
 	/**
@@ -109,7 +114,18 @@
 		if (F.toLong(GameActivity.dcm.getGameStateProperty("lastDailyReward"), 0) >= today) return false;
 
 		GameActivity.dcm.setGameStateProperty("lastDailyReward", today);
-		open();
+		try {
+			open();
+		} catch (RuntimeException e) {
+			Log.e("DailyReward", "Could not show the daily reward of " + CASH + " cash for " + today, e);
+
+			// The window may be up already, for instance when only the sound failed.
+			if (isOpen()) return true;
+
+			// Drop a half-built window, so that the next reward starts with a new one.
+			instance = null;
+			return false;
+		}
 		return true;
 	}
 }
